When a media URI is resolved to a local file, any non-empty path stored for that row is reported as a successful load. Media rows can outlive the files they describe, or name a file the app may not open, so the load "succeeds" and the real failure only surfaces later, away from the URI that caused it. Let an app opt in, when it sets up this loader, to having such paths reported as load failures that say what is wrong, with which path and for which URI. Apps that do not opt in must see no difference.

The fetcher's job ends with a two-way decision. If the path string is null or empty it calls onLoadFailed with a FileNotFoundException, and otherwise it wraps the string in a File and calls onDataReady. Nothing between those two calls touches the file system, so "ready" really means "the row had some text in its path column".

That is a weak promise, because the path comes from a database row and not from the disk. A row can remain after the file is deleted, or describe a file on a volume that is no longer mounted, or name a file the process has no permission to open. In each case the callback gets a File that looks fine, and the error appears only when something tries to read it. By then the URI is probably out of reach, and so is the chance to treat this as a failed load.

I want the check to be opt-in. Some apps may only want the path, for display or to hand elsewhere, and for them a File that cannot be opened is still a useful answer. A check that is always on would turn their successes into failures. It also costs a few file system calls per load, which nobody should start paying without asking.

The choice belongs on the Factory, since that is the object an app constructs when it sets up the loader. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag then has to travel the same route as the context: from the Factory into the FileUriLoader in build, and from there into the FileFetcher in buildLoadData. All three classes have public constructors, so I keep each existing signature and add a longer one beside it.

An alternative would be to carry the flag in LoadOptions, which buildLoadData already receives and ignores. That would allow a choice per request, but it needs an option key, and options probably take part in cache keys elsewhere, which I would have to check. Whether stale rows count as failures reads more like a policy of the app than of one image, so a constructor argument is the smaller and clearer fit.

Another alternative is to refuse such URIs in handles. That does not suit, because handles is a cheap yes or no about the kind of URI, and learning the path takes the resolver query. It would also have no way to say why a URI was turned down. The fetcher already holds the path and has a failure channel, so the check goes there, right after the empty-path branch.

For the check itself I ask three questions in order: does the path exist, is it a regular file, can it be read. canRead alone would reject a missing file, but it would accept a readable directory, and it would blur the most useful distinction for whoever reads the failure. A deleted file and a permission problem call for different remedies, so each gets its own wording. The exception type stays FileNotFoundException, which is what the fetcher already reports and what java.io itself throws when a file exists but cannot be opened.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg where the file has been deleted. Under the present lines the string is not empty, so onDataReady receives a File for that path. With the option on, exists returns false and onLoadFailed receives a FileNotFoundException whose message starts "File does not exist: /storage/emulated/0/DCIM/a.jpg for: " and ends with the URI. With the option off, the same row still gives onDataReady with the same File.

Now take an empty path. Today it fails with "Failed to find file path for: " and the URI. That branch runs first and returns, so the message is the same whether the option is on or off, and the new check never sees a File built from an empty string. A path to an existing, readable regular file passes all three questions and reaches onDataReady in both modes.

The cache key deserves a thought, because buildLoadData builds it from the URI only. The option never changes which File is delivered; it only decides whether a questionable one is delivered at all. Two loaders that differ in this setting therefore agree on every successful result, and the key can stay as it is. The comment there says the fetch depends only on the URI, though, and that stops being true, so it has to be reworded. The summary at the head of the file should mention the option too.

There is one limit I accept. The answer is a snapshot: a file can vanish between the check and the moment it is opened, so code further down still needs its own error handling. The option moves the common, long-standing cases to where the URI is known, and the comment on the flag should not promise more than that. After a failure the pipeline probably tries another loader registered for the same URI, which would be a welcome effect, but I would confirm it before relying on it.

A test should pin the default first: built through the one-argument Factory constructor, a row with a path to a missing file still reaches onDataReady. With the option on, it should cover a missing file, a directory and an ordinary readable file, checking that exactly one callback method fires each time and that the failure message carries both path and URI. An unreadable file is worth a case where the test environment can enforce permissions. An empty path with the option on should keep its present message. Going through the Factory and not straight to the fetcher also proves that the flag survives both hand-overs.

@@ -3,7 +3,8 @@
  * loader bound to its context, handles accepts only URIs that CommonUtils.isMediaStoreUri
  * approves, and buildLoadData pairs a UriLoadData key with a FileFetcher. The fetcher reads the
  * _data column of the first matching row from the content resolver. It then passes either a File
- * or a FileNotFoundException to the callback.
+ * or a FileNotFoundException to the callback. Loaders can be built to also fail paths that do not
+ * lead to a readable regular file; by default the stored path is delivered unchecked.
  */
 package unnamed;
 
@@ -19,18 +20,37 @@
     public final Context context;
 
     /**
+     * Whether the fetchers of this loader fail paths that do not lead to a readable regular file.
+     */
+    public final boolean requireReadable;
+
+    /**
      * Builds loaders without using the multi-factory, and teardown has nothing to release.
      */
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
 
+        public final boolean requireReadable;
+
+        /**
+         * Builds loaders that deliver the stored path without looking at the file system.
+         */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With requireReadable set, a row whose path is missing, not a regular file or not
+         * readable at load time is reported as a failed load.
+         */
+        public Factory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public final ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            return new FileUriLoader(this.context);
+            return new FileUriLoader(this.context, this.requireReadable);
         }
 
         @Override // unnamed.ModelLoaderFactory
@@ -46,9 +66,16 @@
         public final Context context;
         public final Uri uri;
 
+        public final boolean requireReadable;
+
         public FileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override // unnamed.DataFetcher
@@ -84,9 +111,33 @@
             // empty path.
             if (TextUtils.isEmpty(string)) {
                 dataFetcherCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                return;
+            }
+            File file = new File(string);
+            // Media rows can outlive their files, so the path is checked on disk when asked for.
+            String problem = this.requireReadable ? findProblem(file) : null;
+            if (problem != null) {
+                dataFetcherCallback.onLoadFailed(new FileNotFoundException(problem + ": " + file + " for: " + this.uri));
             } else {
-                dataFetcherCallback.onDataReady(new File(string));
+                dataFetcherCallback.onDataReady(file);
             }
+        }
+
+        /**
+         * Says why the file cannot be used, or returns null for a readable regular file. The answer
+         * holds only for the moment of the call.
+         */
+        private static String findProblem(File file) {
+            if (!file.exists()) {
+                return "File does not exist";
+            }
+            if (!file.isFile()) {
+                return "Not a regular file";
+            }
+            if (!file.canRead()) {
+                return "File is not readable";
+            }
+            return null;
         }
 
         /**
@@ -103,7 +154,12 @@
     }
 
     public FileUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public FileUriLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     @Override // unnamed.ModelLoader
@@ -114,7 +170,9 @@
     @Override // unnamed.ModelLoader
     public final ModelLoader.Request buildLoadData(Uri uri, int i, int i2, LoadOptions loadOptions) {
         Uri uri2 = uri;
-        // Width, height and options are ignored, so the key and the fetch depend only on the URI.
-        return new ModelLoader.Request(new UriLoadData(uri2), new FileFetcher(this.context, uri2));
+        // Width, height and options are ignored, so the key depends only on the URI. The fetch also
+        // follows requireReadable, which can fail a load but never changes which File is delivered,
+        // so it needs no part in the key.
+        return new ModelLoader.Request(new UriLoadData(uri2), new FileFetcher(this.context, uri2, this.requireReadable));
     }
 }
